Binding the chat screen can fail in ways that leave side effects behind or hide the real cause. When the layout is inflated into a parent with attachment requested, the root is added to the parent before binding is checked. If binding then fails, the parent keeps a half-usable chat layout. Separately, a root of the wrong class is detected only after every child lookup. Until then it can show up as a misleading missing-id error, or as a bare cast error with no explanation. Binding should succeed or fail before anything is attached, and a wrong root should be reported first, with a clear message.

The three-argument inflate inflates im_activity_chat against parent with attachToRoot false. That part is right, because it gives the root layout params from the parent without attaching it. Then, when attachToParent is true, it calls parent.addView(root), and only after that calls bind(root). The existing comment even admits the consequence: if bind throws, a root that was attached stays inside parent. The caller gets an exception but no binding, and a fully inflated chat layout is left behind in their container with nothing holding references to its views. Retrying the inflate would stack a second copy next to the first.

bind can throw in several ways. One is the NullPointerException built from the missing-id block. Another is a ClassCastException when a child under a known id has an unexpected class. Others come from the nested ImLayoutMultiChooseBottomViewBinding.bind. A fourth is a ClassCastException from the cast of rootView to KPSwitchRootRelativeLayout at the very end. Every one of these fires after the addView in the present ordering, so every one of them leaves the parent modified.

The fix for inflate is to swap the order. The binding is built first while the root is still detached, and it is kept in a local. Only then, if attachToParent is true, the root is added to parent and the binding is returned. Binding a detached view works the same as binding an attached one here. findChildViewById only walks the root's descendants, and getResources, used in the missing-id message, is available on any view regardless of whether it has a parent. So moving bind ahead of addView changes no lookup result and no message. It only changes whether the parent has been touched by the time an exception escapes.

I considered wrapping the existing order in a try/catch that calls parent.removeView(root) on failure. That keeps the attach-then-bind shape but adds a rollback path. That path can itself misbehave, because removing a view fires layout and detach callbacks on a view tree that never finished setting up. Reordering avoids having anything to undo, and it is shorter. The attach is the only side effect in inflate, so running it last is enough.

One edge case of the reorder is a null parent with attachToParent true, which the inflate javadoc already forbids. Today that throws a NullPointerException at parent.addView before bind runs. After the change bind runs first and the same NullPointerException comes from addView afterwards. The exception type and the fact that nothing is returned stay the same. The only difference is that bind's own failure would now win if the layout were also broken, which is the more useful error anyway.

The second weakness is the root type. The rootView field's javadoc says a root of another class fails with ClassCastException before the constructor runs. That is true, but it happens only at the last moment, in the cast inside the return statement. Everything before that runs against a root of the wrong class: about thirty lookups and the nested binding. If someone hands bind the root of a different layout, the first symptom is most likely "Missing required view with ID" for btn_agree_exchange_phone, or an exception from the nested multi-choose binding. Neither says that the root itself is wrong. If the wrong root happens to contain every id, the failure is the platform's generic cast message at the very end, which does not name the binding.

So bind should establish the root type before any lookup. It checks rootView with instanceof against KPSwitchRootRelativeLayout. On mismatch it throws a ClassCastException whose message says the root must be that class and names the class it actually was, using getName on both. Keeping the exception type as ClassCastException means nothing that catches or expects that type behaves differently. Only the message is new, and it arrives earlier. The message is assembled with concat, the same way the missing-id message at the bottom of bind is built, so the method stays consistent in style.

Once the check passes, the narrowed root is held in a local. That local is what the constructor call receives instead of a fresh cast of rootView. The second cast would be redundant and would leave two places that claim to enforce the same thing. The rest of bind keeps using rootView for the lookups and for getResources in the error path, so none of those lines needs to change.

An alternative I rejected is to leave the cast where it is and just add a message to it. That would not help the ordering problem: the nested binding and the missing-id path would still fire first for a wrong root. A wrong root is a more fundamental mistake than a missing child, so it should be the first thing reported.

This reordering does change which exception a caller sees in one case, and that change is intended. A root of the wrong class that also lacks one of the ids used to produce the missing-id NullPointerException. Now it produces the root-type ClassCastException instead. For a correct root nothing changes. The check passes, the lookups run in the same order, the same id is reported first when several are missing, and the constructor receives the same arguments in the same order. The chat activity binds its own content root, which is the expected class, so its path through bind is unaffected. It still reads arrowBackIcon, refreshLayout, multiChooseBinding and the rest exactly as before.

For a concrete example of inflate, take a parent with no children and a layout variant that lacks rv_chat, inflated with attachToParent true. Today the root is added, so the parent has one child. Then bind throws a NullPointerException whose message ends in id/rv_chat, and the parent still has one child. With the new order, bind throws the same NullPointerException with the same message, and the parent still has zero children.

For bind, take a plain FrameLayout root that contains none of the ids. Today the result is a NullPointerException naming btn_agree_exchange_phone. With the check in place it is a ClassCastException saying the root must be KPSwitchRootRelativeLayout but was android.widget.FrameLayout, and no lookup runs at all.

Several comments become false and need mending. The file header says inflate passes the root to bind without mentioning when attachment happens, and it describes bind as starting with the id lookups. Both need to state the new order. The rootView field javadoc should say the type is checked before any lookup and that the message names both classes. The inflate javadoc and the inline comment about a root staying inside parent must now describe the opposite guarantee. The comment above the constructor call should note that the root arrives already narrowed.

A test should pin down both guarantees. The first uses a parent and a layout that makes bind fail: call inflate with attachToParent true, and assert that the exception propagates and that the parent's child count is unchanged. The second calls bind with a root of another class that is also missing ids, and asserts a ClassCastException whose message contains both class names rather than the missing-id NullPointerException. A third case covers a correct layout inflated with attachToParent true: the returned binding's getRoot is the parent's new child, which confirms that the successful path still attaches.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to every view the chat screen's layout needs, so callers reach them
  * through fields instead of repeated lookups. Callers start at inflate, which builds the
- * im_activity_chat layout and passes its root to bind. bind can also be called on its own with a
- * root inflated elsewhere. bind looks up each id in a fixed order, stops at the first one it
- * cannot find and throws with that id's resource name. Otherwise it passes all the views to the
- * constructor, which only stores them in final fields, and getRoot exposes the root.
+ * im_activity_chat layout, passes its root to bind and attaches it to a parent only once the
+ * binding is complete. bind can also be called on its own with a root inflated elsewhere. bind
+ * first checks that the root has the expected class, then looks up each id in a fixed order,
+ * stops at the first one it cannot find and throws with that id's resource name. Otherwise it
+ * passes all the views to the constructor, which only stores them in final fields, and getRoot
+ * exposes the root.
  */
 package com.quavano.im.databinding;
 
@@ -39,8 +41,9 @@
  */
 public final class ImActivityChatBinding implements ViewBinding {
     /**
-     * Root of the layout. bind casts the view it is given to this type, so a root of any other
-     * class fails with ClassCastException before the constructor runs.
+     * Root of the layout. bind checks the view it is given against this type before it looks up
+     * any child, so a root of any other class fails with a ClassCastException that names both
+     * classes, ahead of every missing-id error and before the constructor runs.
      */
     @NonNull
     public final KPSwitchRootRelativeLayout rootView;
@@ -244,23 +247,35 @@
 
     /**
      * Passing parent to inflate lets LayoutInflater build layout params from it, while
-     * attachToRoot false keeps the view detached. The explicit addView then attaches it when
-     * requested. Callers must pass a non-null parent whenever attachToParent is true, because
-     * addView is called on it directly.
+     * attachToRoot false keeps the view detached. The binding is built while the root is still
+     * detached, and only a complete binding leads to the explicit addView when attachment is
+     * requested, so a failed bind leaves parent untouched. Callers must pass a non-null parent
+     * whenever attachToParent is true, because addView is called on it directly.
      */
     @NonNull
     public static ImActivityChatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.im_activity_chat, parent, false);
+        // bind runs before the optional attach, so if bind throws, parent never receives the
+        // root and is left exactly as it was.
+        ImActivityChatBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional attach, so if bind throws, a root that was attached stays
-        // inside parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImActivityChatBinding bind(@NonNull View rootView) {
+        // The root type is settled before any lookup, so a wrong root is reported as such instead
+        // of surfacing as a missing id or as an exception from the nested binding, and the
+        // constructor call below receives the already narrowed root.
+        if (!(rootView instanceof KPSwitchRootRelativeLayout)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(KPSwitchRootRelativeLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        KPSwitchRootRelativeLayout root = (KPSwitchRootRelativeLayout) rootView;
         // id always holds the last id tried, so after a break it names the view that was not
         // found; it is read after the labeled block.
         int id;
@@ -447,11 +462,12 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeds. The argument order must match the
-            // constructor's parameter list, and many arguments share the type TextView, so a swap
-            // here would compile yet bind the wrong views.
+            // Reached only when every lookup succeeds. The root was checked and narrowed before
+            // the lookups, so it is passed without a second cast. The argument order must match
+            // the constructor's parameter list, and many arguments share the type TextView, so a
+            // swap here would compile yet bind the wrong views.
             return new ImActivityChatBinding(
-                    (KPSwitchRootRelativeLayout) rootView,
+                    root,
                     agreeExchangePhoneButton,
                     rejectExchangePhoneButton,
                     exchangePhoneContainer,
